On the instructors main page, tapping the tab that is already selected does nothing. Someone who has scrolled far down a category's instructor list has to drag all the way back up by hand, although many Android apps treat such a tap as a shortcut to the start of the list. Tapping the selected category tab should bring that category's list back to its first instructor with a short animation that does not drag on in a long list. Lists in the other categories should keep their scroll position, and selecting a different tab should work as it does now.

The page hosts a ViewPager2 with one instructor list per category and a TabLayout of titles. The tab listener already has a callback for this gesture, `onTabReselected`, but its body is empty. A tap on the selected tab therefore reaches the fragment and is dropped. The need is to give that callback something useful to do, namely scrolling the list of the current category back to the top.

The first question is how to get from a tab to the right page. The `TabLayoutMediator` callback gives each tab only its text, so on reselection the fragment knows a position and a title, but not the category. A title is a poor key because two categories could share one. A position means something only together with the category list it was built from. The category id is a better key, since `createFragment` already puts it into every `InstructorListFragment` as the `CATEGORY_ID` argument.

I store the id in `tab.tag` right next to where `tab.text` is set. The mediator configures both together, so the tag always belongs to the same category as the title on screen. The alternative is to read `categoryIdList` inside the listener, but that ties the listener to the list it captured when it was created. If `showTabs` runs again with the categories in another order, an older listener that is still registered could then look up the wrong id. With the tag, every listener sees the id that the tab carries at the moment of the tap.

The next step is finding the page fragment. `FragmentStateAdapter` gives its fragments tags made of the letter f and the item id, and searching by that string is a common trick. However, it relies on an internal naming scheme of the library. I search `childFragmentManager.fragments` instead and compare the `CATEGORY_ID` argument with the tag. That argument is written by this class, and it is also kept when the system restores the fragments. Because the key is now both written and read here, I move it into `ARG_CATEGORY_ID`. Its value stays `CATEGORY_ID`, so whatever `InstructorListFragment` reads from its arguments is unaffected.

Matching the argument alone is not quite enough. When the pager receives a new adapter, fragments from the previous adapter can probably remain in the child fragment manager for a while, and one of them may carry the same category id. Their views are no longer in the window, so I also require `isAttachedToWindow`. I take the last match, because newer fragments come later in the list. A page that has no view yet simply gives no match, and the tap then does nothing, as it does today.

Inside the page I need the view that scrolls. I could have `InstructorListFragment` expose a method for this, and that would be the more explicit contract, but it would spread a small feature over two classes. Instead, `findVerticalList` walks the page's view tree and returns the first `RecyclerView` whose layout manager can scroll vertically. The vertical check matters if a page places a horizontal strip above its main list, since the strip would otherwise be found first. That the instructor list is a `RecyclerView` that does its own scrolling is probable, but it still has to be checked against that fragment's layout. If it sat inside another scrolling container, the tap would have no visible effect.

Then there is the scroll itself. A plain `smoothScrollToPosition(0)` works well from nearby, but from far down a long list it animates past every row in between. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two. When the first visible item lies beyond `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to item 10 and then animates the rest. The animation therefore never has to cover more than about ten items.

The jump takes effect only at the next layout pass, so I start the animation through `list.post`, which lets it begin from the new position. The first visible position comes from `LinearLayoutManager`, which also covers `GridLayoutManager` because that class extends it. For any other layout manager the position falls back to 0, so there is no jump and the list only animates. An empty list reports -1 as its first visible position, so it does not jump either, and the animation has nothing to move.

Take categories with the ids 4, 9 and 15, with the second tab selected and its list showing item 40 at the top. Today a tap on that tab runs the empty `onTabReselected`, and the list stays at item 40. With the change the tab carries the tag 9, and the attached page whose argument is 9 is found. Since 40 is greater than 10, the list jumps to item 10 and animates to item 0. The pages for 4 and 15 do not match the id, so they stay where they are.

If the same list shows item 6 at the top, the comparison with 10 is false, so it animates straight from item 6 to item 0. Item 10 itself is not beyond the limit either, so no jump happens there. A list that is already at the top has no distance to cover and stays still.

Selecting a different tab goes through a separate callback of the listener, so this gesture does not touch it. I also do not tell the presenter about the reselection, because the selected index has not changed and there is nothing new to store. The class comment describes how tab events flow, so it gains a sentence on what a second tap does. The import of `RecyclerView` adds no new dependency in practice, since `FragmentStateAdapter` is itself a `RecyclerView` adapter.

A test should scroll one category's list well past item 10, tap its tab again and wait until the first item is visible. It should also check that a neighbouring category keeps its scroll position, and that a second `showTabs` call with the categories reordered still scrolls the right list. The existing instructors test looks up the `TabLayout` by `R.id.tab_top` in this fragment's view, and the same lookup can supply the tab to tap.

@@ -2,19 +2,23 @@
  * Hosts the instructors main page, a ViewPager2 with one instructor list per category and a
  * TabLayout of titles. After the view is created, it binds the presenter, which calls showTabs
  * with the categories and the saved tab index. Tab selections and instructor clicks flow back to
- * the presenter. On view destruction, the binding is released before the presenter removes its
+ * the presenter. Tapping the tab that is already selected is handled here and scrolls the list of
+ * that category to the top. On view destruction, the binding is released before the presenter removes its
  * observers.
  */
 package app.zalmevex.android.screens.instructors.list
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidcore.View.BaseFragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.zalmevex.android.screens.explore.detail.OnClickHandler
 import app.zalmevex.android.screens.instructors.sublist.InstructorListFragment
@@ -92,7 +96,7 @@
                 override fun createFragment(position: Int): Fragment {
                     return InstructorListFragment().apply {
                         arguments = bundleOf(
-                            Pair("CATEGORY_ID", categoryIdList[position])
+                            Pair(ARG_CATEGORY_ID, categoryIdList[position])
                         )
                         // Only instructor clicks are forwarded, and courseCatId is dropped. Media
                         // and course clicks do nothing.
@@ -124,6 +128,8 @@
             _binding!!. vpMain
         ) { tab, position ->
             tab.text = tabTitles[position]
+            // Lets onTabReselected find the page of this tab by its category.
+            tab.tag = categoryIdList[position]
         }
 
         // Each selection is stored in the view model through the presenter. That index comes back
@@ -137,7 +143,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The selected index is unchanged, so the presenter is not told.
+                tab?.tag?.let {
+                    scrollPageToTop(it)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -170,4 +179,50 @@
     override val navController: NavController
         get() = findNavController()
 
+    /**
+     * Scrolls the instructor list of the given category to its first item. Does nothing if the
+     * page of that category has no view on screen or contains no vertical list.
+     */
+    private fun scrollPageToTop(categoryId: Any) {
+        // Pages of a replaced adapter may still be in the fragment manager, but their views are
+        // detached.
+        val page = childFragmentManager.fragments.lastOrNull {
+            it.view?.isAttachedToWindow == true &&
+                    it.arguments?.get(ARG_CATEGORY_ID) == categoryId
+        }
+        val list = page?.view?.let { findVerticalList(it) } ?: return
+
+        // From far down, jump close to the top first, so the animation stays short.
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted, because the jump above only takes effect with the next layout pass.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first vertically scrolling list in the view tree, or null if there is none.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true)
+            return view
+        if (view !is ViewGroup)
+            return null
+        for (index in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "CATEGORY_ID"
+
+        // The largest number of items that the scroll to the top animates over.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
